The rename process packs everything into one long `performProcess`: it builds the save-as, wires up its listener and subscribers, polls for completion, inspects the results, and only then decides whether to hand over to the parent class for the delete. The one decision that matters, that the source is removed only if the copy was made, sits as an early return halfway down. Restructure it so the rename reads as "make the copy, and only if that worked, finish the replace". Logged messages, the wait behaviour and the outcome for success and failure must stay exactly as they are.

Today `performProcess` does three different jobs in one body. First it logs the start, creates a `SingleThreadInvocationListener`, builds a `ConfigurationSaveAs` for `source` and `newName`, and attaches the listener plus two subscribers: the shared `managementCommandSubscribers` and a fresh `CommandSubscriptionBean`. Then it polls `stil.invocationComplete()` with `ThreadUtility.sleep(KumbaCoreConstants.THREAD_WAIT)`. Finally it returns early when `saveAsResults.getSuccesses()` is empty, and otherwise calls `super.performProcess()` and logs "(): Done.".

The rename's only rule is that the parent class may delete or repoint the source only when a copy exists under the new name. That rule is hard to spot. It is a bare `return` after about thirty lines of plumbing, and a reader has to follow the whole body to see that the delete is gated on the save-as result. The comment above the wait, "before continuing to the object deletion", also blurs the two jobs: the wait concerns the save-as, not the deletion.

I will split the body along its natural seam. The setup, logging and wait move into a private `saveAsCopy()` that returns whether the save-as reported at least one success. `performProcess` then shrinks to the decision itself: if `saveAsCopy()` is false it returns, otherwise it calls `super.performProcess()` and logs "(): Done.". The polling loop, with its two log lines, becomes a small static `awaitCompletion(SingleThreadInvocationListener)`. It uses only the static logger and the listener, so it needs no instance state.

I considered putting the whole save-as block into a brand-new method below `performProcess` and leaving the old body in place. Turning the existing body into `saveAsCopy()` where it stands is better. The subscriber wiring, the lambda-based start log and their explanatory comments stay untouched, so they cannot drift. Only the method header, the wait and the tail change. `saveAsCopy()` stays an instance method because it reads the inherited `source`, `newName` and `managementCommandSubscribers`.

Equivalence is the main thing to protect. The order of operations inside the save-as part stays the same. The listener is still created before the `ConfigurationSaveAs`, and it is still attached before the subscribers and before any waiting, so any timing that depends on when the process thread starts is unchanged. The wait still has no upper bound, as before. On failure, the old code skipped both the parent call and the "(): Done." log. The new early return in `performProcess` skips both as well, so no log line appears or disappears. The "failed or timed out" comment keeps its meaning and moves next to the guard it explains. I also rewrite the stale wait comment so it no longer promises a deletion from inside the save-as helper.

For example, suppose the save-as succeeds and one entry lands in `saveAsResults`. Today the loop ends, the `isEmpty()` check is false, the parent runs and "(): Done." is logged. With the restructure, `saveAsCopy()` returns `!false`, which is true, so the parent runs and the same log follows. Now suppose the save-as fails or times out, leaving the successes empty. Today the method returns right after "(): Save-as completed". With the restructure, `saveAsCopy()` logs that same line and returns false, and `performProcess` returns before touching the parent. The source is not deleted in either version.

Nothing outside the class needs to change. The constructors keep their signatures, and callers that build the rename with an object status, a new name and a `keepOriginal` flag, then run it, behave exactly as before. Both new methods are private, so subclasses and other callers gain no surface.

A test should pin down both branches. With a save-as that reports a success, the parent's delete path must run once. With a save-as that reports no success, the parent must never be invoked and the source must remain. If the test captures the logger, it should also check that the sequence of finer messages in each branch matches the old order: the start message, "(): Waiting for save-as to complete", "(): Save-as completed", and then "(): Done." only in the success branch.

@@ -37,14 +37,33 @@
     @Override
     public void performProcess() {
         // The save-as must finish before the parent class runs, so the copy under the new name
-        // exists before the source is removed.
+        // exists before the source is removed.  A save-as that failed or timed out made no copy,
+        // so the source is neither repointed nor deleted.
+        if (!saveAsCopy()) {
+            return;
+        }
+
+        // Perform the object delete by calling the parent class
+        super.performProcess();
+
+        logger.finer("(): Done.");
+    }
+
+    // ==== Helper methods ================================================================================
+
+    /**
+     * Saves a copy of the source object under the new name and blocks until the
+     * save-as has finished.
+     *
+     * @return true if the save-as reported at least one success
+     */
+    private boolean saveAsCopy() {
         logger.finer(() -> LMG.log("(): Starting SaveAs Operation for %s %s to %s",
                 () -> source.getDataPowerClass(),
                 () -> source.getName(),
                 () -> newName));
 
-        // Wait until SaveAs command is finished before continuing to the 
-        // object deletion
+        // Wait until the SaveAs command is finished so its outcome can be reported
         SingleThreadInvocationListener stil = new SingleThreadInvocationListener();
 
         // Perform a SaveAs request and then wait for completion
@@ -57,23 +76,22 @@
         configurationSaveAs.addManagementCommandSubscriber(saveAsResults);
 
         // Wait for the process to end
+        awaitCompletion(stil);
+
+        // A save-as that failed or timed out made no copy
+        return !saveAsResults.getSuccesses().isEmpty();
+    }
+
+    /**
+     * Blocks the calling thread until the listener reports that the invocation is
+     * complete, checking every THREAD_WAIT with no upper bound on the total wait.
+     */
+    private static void awaitCompletion(SingleThreadInvocationListener stil) {
         logger.finer("(): Waiting for save-as to complete");
-        // Blocks the calling thread, checking every THREAD_WAIT with no upper bound on the total
-        // wait.
         while (!stil.invocationComplete()) {
             ThreadUtility.sleep(KumbaCoreConstants.THREAD_WAIT);
         }
         logger.finer("(): Save-as completed");
-
-        // A save-as that failed or timed out made no copy, so the source is neither repointed nor deleted
-        if (saveAsResults.getSuccesses().isEmpty()) {
-            return;
-        }
-
-        // Perform the object delete by calling the parent class
-        super.performProcess();
-
-        logger.finer("(): Done.");
     }
 
 }
